The tip bubble's measured size can disagree with the bubble it draws. Giving an already measured view a new text changes the bubble but leaves the view at its old size with its old pixels, so a longer text is cut off unless the caller forces a layout pass. Fractional font metrics are also truncated, which can shave the bubble's right edge and the arrow's tip.

Setting the text should be enough to get a correctly sized, redrawn tip, however often it is set, with bubble and arrow fully inside the view. The reported width and height may grow by one pixel.

The setter of `text` stores the value, recomputes `contentRect` and appends a triangle to `arrowPath`, and then it stops. Its own comment admits that it neither invalidates nor requests layout and that the caller must trigger a new layout pass. `onMeasure` reports the size from `contentRect`, so the numbers for the new text are ready, but nothing asks the framework to read them again.

That is worse than it sounds, because calling `measure` by hand does not reliably help. `View.measure` skips `onMeasure` when the specs are the same as last time and no layout was requested. `PopupTipWindow` holds one `PopupTipView` in a `val`, so the same view can receive several texts during its life, and the second one is where this matters.

Take a padding of 19 px and a first text that measures 100 px. The bubble is 138 px wide and the view measures 138. If the next text measures 200 px, `contentRect` becomes 238 px wide at once, while the measured width stays at 138 until someone requests layout. With the new setter, `requestLayout()` marks the view so that the next measure pass runs `onMeasure` and reports 238.

I also call `invalidate()`. A layout request does not promise a redraw when the measured size comes out the same, and two different texts can easily have equal widths. The two calls together cover both cases. I considered skipping them when the new value equals the old one, but assigning an empty string to a fresh view currently gives it a padded, empty bubble, and an early return would lose that. Repeated assignments of the same text are cheap enough to leave alone.

The second cause is truncation. `contentRect.right` is a float from `measureText`, and the height comes from float font metrics, but `onMeasure` converts the width with `toInt()` and the height getter does the same. If the text measures 99.4 px, the bubble is 137.4 px wide and the view reports 137. Suppose also an ascent of -26, a descent of 6.8, a vertical padding of 10 and an arrow 12 px high. The bubble is then 52.8 px high and the arrow's tip lies at 64.8, yet the view reports 64. The last fraction of a pixel falls outside the view and is probably clipped.

I could round up inside `onMeasure` and the height getter, but that leaves the bubble's edges on fractional pixels and needs the same rounding in two places. Rounding the bubble itself is simpler: `contentHeight` and the computed width both go through `ceil`, so `contentRect` always has whole-pixel edges and the existing `toInt()` calls lose nothing. In the example the rectangle becomes 138 by 53, the arrow's tip lands at 65, and the view reports 138 by 65. A text measuring exactly 100 px still gives a width of 138.

The visible consequence is that the reported width and height can each be one pixel larger than before. A caller that positions the arrow against an anchor from the reported height still gets a consistent value, since the arrow's tip now sits exactly at that height. The size before any text is set does not change, because `contentRect` is still empty at that point. The left edge of the bubble stays at zero, and the arrow keeps its horizontal offsets.

The arrow needs one more correction if the text may be set any number of times. The setter adds a closed triangle on every assignment and never clears `arrowPath`, so three assignments leave three triangles in it. They coincide today, because the height and the offsets do not change, so this is not a visible fault. It is still state left over from earlier texts that grows for no reason, and resetting the path before building the triangle makes it describe only the current bubble. I split the geometry into two small helpers, one for the rectangle and one for the arrow, which leaves the setter as a short sequence. The rectangle has to be updated first, since the arrow hangs from its bottom edge.

Requesting layout from the setter means that the text of an attached view has to be set on the UI thread, which is the normal rule for views. Whether a popup that is already showing grows with its content also depends on how its window dimensions are configured; that belongs to the window and still has to be checked there.

A test should measure the view with unspecified specs, set a longer text, measure again with the same specs and expect the larger width. It should also use a text with a fractional measured width and check that the measured width is not below the text width plus both paddings. An assignment of an empty string should still give a bubble as wide as the two paddings.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark rounded bubble with one line of white text and a downward triangular arrow under
  * its left part. The bubble height is fixed at construction from the font metrics. Setting text
- * computes the bubble width from the measured text and adds the arrow triangle to arrowPath.
+ * computes the bubble width from the measured text, rebuilds the arrow triangle in arrowPath and
+ * requests a new layout and draw. Bubble width and height are rounded up to whole pixels, and
  * onMeasure reports the bubble width and the bubble-plus-arrow height. PopupTipWindow reads
  * arrowWidth, arrowMarginLeft and viewHeight to line the arrow up with an anchor.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import com.rallato.clientapp.common.widget.CustomView
 import com.rallato.clientapp.search.R
+import kotlin.math.ceil
 
 class PopupTipView @JvmOverloads constructor(
     context: Context,
@@ -47,25 +49,20 @@
     private var backgroundColor = Color.parseColor("#292A2D")
     private val contentRect = RectF()
     /**
-     * Set in init to one line of text plus textPaddingY above and below.
+     * Set in init to one line of text plus textPaddingY above and below, rounded up to a whole
+     * pixel.
      */
     private val contentHeight: Float
     private var cornerRadius = resources.getDimension(R.dimen.common_4)
     var text = ""
         set(value) {
-            // The setter neither invalidates nor requests layout. The caller must trigger a new
-            // layout pass.
             field = value
-            contentRect.left = 0f
-            contentRect.top = 0f
-            contentRect.bottom = contentHeight
-            // Example: text measuring 100 px with 19 px padding gives a bubble 138 px wide.
-            contentRect.right = (textPaddingX * 2 + textPaint.measureText(value))
-            // Downward-pointing arrow below the bubble
-            arrowPath.moveTo(contentRect.left + arrowMarginLeft + arrowWidth/2, contentRect.bottom + arrowHeight)
-            arrowPath.lineTo(contentRect.left + arrowMarginLeft, contentRect.bottom)
-            arrowPath.lineTo(contentRect.left + arrowMarginLeft + arrowWidth, contentRect.bottom)
-            arrowPath.close()
+            // The arrow hangs from the bubble's bottom edge, so the bubble is sized first.
+            updateContentRect()
+            updateArrowPath()
+            // A layout request alone does not guarantee a redraw when the size stays the same.
+            requestLayout()
+            invalidate()
         }
     private val arrowPath = Path()
     val arrowWidth = 20.intDpToPx()
@@ -87,7 +84,30 @@
 
     init {
         // The ascent is negative, so descent minus ascent is the positive line height.
-        contentHeight = textPaint.fontMetrics.run { descent - ascent + textPaddingY * 2 }
+        contentHeight = ceil(textPaint.fontMetrics.run { descent - ascent + textPaddingY * 2 })
+    }
+
+    /**
+     * Sizes the bubble for the current text. The width is rounded up, so that the measured size
+     * never cuts off a fraction of the bubble.
+     */
+    private fun updateContentRect() {
+        // Example: text measuring 99.4 px with 19 px padding gives a bubble 138 px wide.
+        val contentWidth = ceil(textPaddingX * 2 + textPaint.measureText(text))
+        contentRect.set(0f, 0f, contentWidth, contentHeight)
+    }
+
+    /**
+     * Replaces the arrow with a downward-pointing triangle below the current bubble.
+     */
+    private fun updateArrowPath() {
+        val arrowLeft = contentRect.left + arrowMarginLeft
+        val arrowTop = contentRect.bottom
+        arrowPath.reset()
+        arrowPath.moveTo(arrowLeft + arrowWidth / 2, arrowTop + arrowHeight)
+        arrowPath.lineTo(arrowLeft, arrowTop)
+        arrowPath.lineTo(arrowLeft + arrowWidth, arrowTop)
+        arrowPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,6 +133,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, and the size depends only on the current text.
+        // contentRect has whole-pixel edges, so toInt drops nothing.
         setMeasuredDimension(contentRect.width().toInt(), viewHeight)
     }
 }
